In the PDF viewer, every press of Back counts as leaving: the interstitial is requested and the main screen opens even if the press did not close the document. Repeated presses or ad results can also open the main screen several times, and a late banner is still attached to a closing screen.

The ad and the return should happen only when the viewer actually closes after Back was used, even if it closes later, by another route or after being recreated, and only once. Late banners should be ignored. Opening from the app must still skip both.

Back handling today has two steps that know nothing of each other. onBackPressed calls super.onBackPressed() and then, whatever that call did, goes on to the exit flow: unless the launcher flag is set, it asks for the FileOutBack interstitial, and the result callback starts MainActivity. Nothing between the two steps looks at whether the screen is closing.

That matters because the class sits on an editor base, PolarisBaseActivity, and the base probably uses Back for more than closing: dismissing a panel, leaving a search, or asking about unsaved work. I have not confirmed which of these it does, but the code here would be wrong for any of them. A press that only closes something inside the viewer would still put an ad on screen and then move the user to the main activity, with the document open underneath.

Take a viewer opened from outside the app, where the first Back closes a panel and the second closes the document. At present the first press requests an interstitial and its result starts MainActivity, and the second press does both again. With the new lines the first press only sets mBackPressed to true, and since finish() is not called nothing else happens. The second press sets the same flag, the base finishes the screen, and finish() starts the return: one ad request, one main activity.

The obvious small fix is to test isFinishing() straight after super.onBackPressed(). I reject it because it assumes the finish happens inside that call. From Android 12 on, the platform's default for an activity at the root of its task can finish it in a later message, and a viewer launched from another app may well be such a root. A save prompt in the base would also finish later. In both cases the test would read false, and the user would never get back to the main screen.

Overriding finish() covers both timings, because it is the point the closing normally passes through. The order stays close to today's: super.finish() runs first and the interstitial is requested afterwards, on a screen that is already finishing, as it is today whenever the base finishes at once. The flag has to be set before super.onBackPressed(), since a synchronous finish runs inside that call and would otherwise find it false.

I don't want finish() alone to trigger the return. The base may finish the screen for its own reasons, such as a document that fails to open, and an ad followed by a jump to the main activity would be new behaviour there. So the return needs mBackPressed as well. The cost is that the flag is sticky: if Back closes a panel and the user later leaves by some other button, that exit also goes through the ad and the main screen. I accept this. Clearing the flag on the next touch would lose the return when the touch is the user answering a prompt drawn inside the activity, and today that user would already have been sent to the main screen by the first press.

Repetition needs two separate guards. finish() can legally be called more than once, by an impatient second Back or by the base itself, so mReturnStarted lets only the first qualifying call through, and it is set before the ad helper is invoked in case the helper finishes the activity too. The callback is the other side: result(int) ignores its value and starts MainActivity each time it runs. If the helper delivered 0 and then 1 for a single ad, the present lines would start the activity twice; with mMainOpened the first result starts it and the second returns early. I can't say that the helper does this, but the callback has no protection if it does.

The return callback must not check whether the activity is finishing or destroyed, because by then it always is finishing, and quite possibly destroyed. It keeps the intent and the FLAG_ACTIVITY_NEW_TASK flag it uses today. The banner callback is the opposite case. It builds the getIPAView view and puts it into the container whenever a result arrives, which is pointless once the screen is closing, so it returns early when isFinishing() or isDestroyed() is true. While the screen is open, each result replaces the container's content as before.

Recreation is the last gap. If the base is waiting on a prompt and the activity is rebuilt, say on rotation, a plain field would forget that Back was pressed and the later finish would skip the return. So mBackPressed goes into the saved state and is read back in onCreate when there is a bundle. The two other flags don't need saving, since they only become true once the screen is finishing, and a finished screen is not restored. I make onSaveInstanceState public, matching how onCreate and onDestroy are declared here.

OfficeLauncher starts this activity by its class, and that stays valid, as the class name and launch contract don't change. What still has to be checked is that the base closes the viewer through finish() or the platform's default Back handling, and not through finishAndRemoveTask(), which would bypass the override. The comment at the top of the class also has to describe the new order, because it now says the ad follows Back directly.

Tests should pin down that a Back that leaves the activity open requests no interstitial, that a later finish() requests exactly one, and that calling finish() again adds none. Further cases worth having are finish() without any Back, which must request nothing; two results on the return callback starting MainActivity once; a screen recreated between Back and finish() still returning; and the launcher flag still suppressing both the ad and the jump.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF document screen inside the editor base activity, shows a bottom banner for
  * non-premium users and logs a show event. onCreate inflates the layout and then fills the ad
- * container. getMainFragment fetches the document fragment by id once and caches it. Back does the
- * default handling first; then, unless the launcher flag is set, an interstitial is requested and
- * its callback starts the main activity.
+ * container. getMainFragment fetches the document fragment by id once and caches it. Back only
+ * records that the user wants to leave and does the default handling. When the screen finishes
+ * after that, at once or later, and the launcher flag is not set, an interstitial is requested
+ * and its callback starts the main activity, at most once per screen.
  */
 package com.tallator.view.activity;
 
@@ -23,11 +24,23 @@
 import com.tallator.SampleLauncher;
 
 public class PdfActivity2 extends PolarisBaseActivity {
+    private static final String STATE_BACK_PRESSED = "pdf_back_pressed";
+
     DocumentFragment mFragment;
+    // Back was used on this screen, whether or not it has closed the screen yet.
+    private boolean mBackPressed;
+    // The way back to the main activity has begun; further finish() calls must not repeat it.
+    private boolean mReturnStarted;
+    // The main activity has been started from the interstitial callback.
+    private boolean mMainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated between Back and the actual closing still returns to the main activity.
+        if (savedInstanceState != null) {
+            mBackPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        }
         setContentView(R.layout.main_pdf_activity);
 
         loadAds();
@@ -41,6 +54,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESSED, mBackPressed);
+    }
+
 
     private void loadAds() {
         // The ad container comes from a different R class, so the inflated layout must include
@@ -51,8 +70,12 @@
             AdsTask.getInstance().loadBannerAds(this, frameLayout, AdsTask.AdsBannerState.File_Bottom, new HanderCallBack() {
                 @Override
                 public void result(int value) {
-                    // The result value is ignored; each callback replaces whatever the container
-                    // holds with the getIPAView view.
+                    // A result that arrives while the screen is closing has nothing to fill.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The result value is ignored; while the screen is open, each callback replaces
+                    // whatever the container holds with the getIPAView view.
                     LinearLayout linearLayout = AdsTask.getInstance().getIPAView(PdfActivity2.this);
                     frameLayout.removeAllViews();
                     frameLayout.addView(linearLayout);
@@ -80,7 +103,24 @@
 
     @Override
     public void onBackPressed() {
+        // Set first, because the default handling may finish the screen before it returns.
+        mBackPressed = true;
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+
+        // The screen can also finish without Back, and finish() can be called more than once.
+        if (!mBackPressed || mReturnStarted) {
+            return;
+        }
+        mReturnStarted = true;
+        returnToMainActivity();
+    }
+
+    private void returnToMainActivity() {
 
         // With the flag set, leaving the screen skips both the ad and the jump back to the main
         // activity.
@@ -90,6 +130,11 @@
             AdsTask.getInstance().showInterstitialAd(this, AdsTask.AdsInterstitialState.FileOutBack, new HanderCallBack() {
                 @Override
                 public void result(int value) {
+                    // Only the first result opens the main activity.
+                    if (mMainOpened) {
+                        return;
+                    }
+                    mMainOpened = true;
                     Intent intent = new Intent(PdfActivity2.this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
